The boolean settings (retry handler, Apache DTD loading, HTTP auto-disconnect, invalidatable accessors) treat any system property value other than an exact "true" as false. A value with stray white space, such as "TRUE " from a properties file or a start script, or an unclear value such as "yes", silently switches off a setting whose documented default is on. This happens even though the documented values are only TRUE and FALSE. Only a clear true or false, ignoring case and surrounding white space, should override the configured value. Anything else should be ignored, so the configured value or default still applies.

All four boolean getters follow the same pattern today. They fetch the raw object through get(), cast it to String and hand it to Boolean.valueOf. get() returns the system property whenever one exists and only falls back to the preferences map when the property is absent. Boolean.valueOf returns true only for the exact text "true", ignoring case. So once a system property exists for one of these keys, its text alone decides the result, and every text other than "true" means false.

That is a problem for the settings that default to on. The constructor stores "true" for USE_RETRY_HANDLER, USE_APACHE_LOAD_EXTRNAL_DTD and HTTP_URL_CONNECTION_AUTO_DISCONNECT. The javadoc of USE_RETRY_HANDLER lists TRUE or FALSE as values, and the auto-disconnect doc lists TRUE, FALSE. A property value of "TRUE " with a trailing blank, which properties files and shell scripts produce easily, reaches Boolean.valueOf unchanged and gives false, so the retry handler is switched off. A value such as "yes" or "1" does the same, although the user plainly meant on. The failure is silent and inverts a default that is documented as on.

The cause is that the lookup and the interpretation are tangled. get() decides which source wins before anyone knows whether that source's value even makes sense as a boolean. So I want a dedicated boolean lookup. It reads the system property and accepts it only if, after trimming, it equals "true" or "false" ignoring case. If the property is absent or unreadable, it applies the same test to the value in the map. If that gives nothing usable either, which is the case for USE_INVALIDATABLE_ACCESSORS when it was never set, the result is false, exactly as today.

I considered trimming inside get() instead. That would touch every setting, including ENCODING, the separator and the invocation modifier, whose values are not mine to reinterpret here. It would also still turn "yes" into false. I also considered a strict parse that throws on a bad value. But these getters are called deep inside connection, accessor and parser code, and an exception from a typo in a tuning flag would be worse than falling back to the documented default. Ignoring an unreadable override treats it like an absent property, which matches the class description that system properties take precedence only as configuration, not as noise.

The parse helper takes an Object and returns null for anything that is not a String. The map may hold null, as it does for LOCAL_TRANSACTION_CONNECT_MODE, or have no entry at all, and neither case should throw. The boolean keys only ever hold strings written by the constructor or by the setters through String.valueOf, so in practice the map side always parses when an entry exists. The helper returns a Boolean rather than a boolean so that "not readable" can be told apart from false.

Here are two examples. With the property useRetryHandler set to "TRUE ", the present code gives Boolean.valueOf("TRUE ") equal to false, and the handler is off. The new lookup trims to "TRUE", matches "true" ignoring case, and returns true. With autoDisconnect set to "yes", the present code returns false. The new code finds "yes" unreadable, falls back to the stored "true", and returns true. With the property set to "false" or "FALSE", both versions return false. With it set to "true", both return true. So the values RetryHandlerTest uses behave exactly as before, and clearing the property still yields the map default.

The setters are unaffected. setUseRetryHandler(false) stores "false", and without a system property the getter reads that back as false, as now. A system property that reads true or false still hides whatever the setters stored, as before. The public method names and signatures stay the same. TDOMReader and TEJBConnectionImpl keep compiling and get the same answers for well-formed values.

Several comments become false and need mending. The comment in useApacheLoadExternalDTD claims any value other than "true", including null, disables the load. The comment on getAutoDisconnectHttpUrlConnection says any other value gives false. The one in useInvalidatableAccessorsIsEnabled explains Boolean.valueOf semantics that no longer apply. The javadoc of set() says a stored value is hidden whenever a system property with the same key exists, which is no longer true for boolean keys with an unreadable property, so I will qualify it. The constructor's remark that boolean defaults are stored as strings so both sources are parsed the same way stays accurate, because both sources now go through the same parse.

A test should pin down several cases. Padded values such as " false " and "TRUE " must be honoured. An unreadable value such as "yes" must fall back to the default of true for retry handler, Apache DTD loading and auto-disconnect, and to false for invalidatable accessors. After setUseRetryHandler(false), an unreadable property must leave the result false, because the stored value is what gets used. And clearProperty must restore the stored default.

@@ -189,10 +189,8 @@
      * @return True, if the invalidatable accessors have to be used.
      */
     public boolean useInvalidatableAccessorsIsEnabled() {
-        // There is no default in the constructor. Boolean.valueOf is true only for "true",
-        // ignoring case, so a missing value means false.
-        String value = (String) get(USE_INVALIDATABLE_ACCESSORS);
-        return Boolean.valueOf(value);
+        // There is no default in the constructor, so a missing or unreadable value means false.
+        return getBoolean(USE_INVALIDATABLE_ACCESSORS);
     }
 
     /**
@@ -200,9 +198,9 @@
      * @return True, if the Apache Parser is to be used to parse external DTDs.
      */
     public boolean useApacheLoadExternalDTD() {
-        // Any value other than "true" (ignoring case), including null, disables the Apache load.
-        String value = (String) get(USE_APACHE_LOAD_EXTRNAL_DTD);
-        return Boolean.valueOf(value);
+        // Defaults to "true". Only a value reading "false" disables the Apache load; an
+        // unreadable system property is ignored.
+        return getBoolean(USE_APACHE_LOAD_EXTRNAL_DTD);
     }
 
     /**
@@ -210,9 +208,9 @@
      * @return True, if the retry handler is to be used.
      */
     public boolean useRetryHandler() {
-        // Defaults to "true". A system property such as "FALSE" turns the handler off.
-        String value = (String) get(USE_RETRY_HANDLER);
-        return Boolean.valueOf(value);
+        // Defaults to "true". A system property such as "FALSE" turns the handler off; a value
+        // such as "yes" is ignored and leaves the stored setting in effect.
+        return getBoolean(USE_RETRY_HANDLER);
     }
 
     /**
@@ -261,10 +259,11 @@
     }
 
     /**
-     * Defaults to "true". Any other value, or a null, gives false.
+     * Defaults to "true". Only a value reading "false" gives false; an unreadable system
+     * property is ignored.
      */
     public boolean getAutoDisconnectHttpUrlConnection() {
-        return Boolean.valueOf((String) get(HTTP_URL_CONNECTION_AUTO_DISCONNECT));
+        return getBoolean(HTTP_URL_CONNECTION_AUTO_DISCONNECT);
     }
 
     public void setAutoDisconnectHttpUrlConnection(boolean enabled) {
@@ -274,7 +273,8 @@
 
     /**
      * A value stored here is hidden whenever a system property with the same key exists, because
-     * get() consults System first.
+     * get() consults System first. For boolean settings the property hides it only if it reads
+     * "true" or "false".
      */
     private void set(String key, Object value) {
         preferences.put(key, value);
@@ -291,6 +291,38 @@
             value = preferences.get(key);
         }
         return value;
+    }
+
+
+    /**
+     * Reads a boolean setting. A system property counts only if it reads "true" or "false",
+     * ignoring case and surrounding white space; otherwise the value stored here is used.
+     * A setting that is neither readable nor has a default gives false.
+     */
+    private boolean getBoolean(String key) {
+        Boolean value = parseBoolean(System.getProperty(key));
+        if (value == null) {
+            value = parseBoolean(preferences.get(key));
+        }
+        return value != null && value.booleanValue();
+    }
+
+
+    /**
+     * Returns null if the value is not a string reading "true" or "false".
+     */
+    private static Boolean parseBoolean(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
